On a claim card, only the button reacts to touch. A tap or a long press on the rest of the card does nothing, and a screen that shows the cards has no way to ask for anything else. A screen should be able to opt in to being told which claim's card was tapped or held, and to say whether it used the long press; an unused one should still count as a tap. Cards on such a screen should show the usual touch highlight. Screens that do not opt in, including those written in Java, must keep building and behaving as they do now.

The only touch handling this delegate sets up is for the button. In `bind`, the button gets a `DispatchingClickListener` built from the delegate, the bound claim and the code 2, and the header comment describes button clicks as the one route out of a row. The card around the button is inflated, wrapped in a `ClaimItemBinding` and filled with text, but it never receives a listener.

The cause is therefore a missing hook, not a faulty one. The constructor takes only `owner` and `fullWidth`, and `ClaimActionListener` has the single method `onClaimClicked`. A screen that wants a tap on the title area to open the claim, or a long press to start some other action, has nothing to pass in. It would have to attach listeners to the row from outside, where the bound claim is harder to get at.

I want one optional constructor argument, `cardListener`, whose type is a small nested interface, `ClaimCardListener`, with a method for a tap and a method for a long press. One argument is enough to switch the whole behaviour on, so no boolean flag can disagree with a callback. Null is the default and means that the card stays as it is today.

The obvious alternative is to add the two methods to `ClaimActionListener`. I reject it because that interface has implementers in Java: `ClaimsPagerAdapter` has two classes that implement it. Kotlin interface methods with bodies are not reliably inherited by Java classes, because that depends on compiler settings, so new methods there could stop those classes from compiling. A separate interface asks nothing of them.

Another alternative is to reuse `DispatchingClickListener` for the card. For code 2, that class calls `onClaimClicked` on the delegate's `owner`, so a card tap would be indistinguishable from a button click. A distinct callback would need a new code in another file, and a long press needs a Boolean result that a plain click listener does not carry. Two short lambdas in the holder do the job without touching the dispatcher.

Existing construction has to keep working from both languages. `ClaimListFragment` calls `ClaimAdapterDelegate(this, false)`, which a default value covers. `ClaimsPagerAdapter` calls the two-argument constructor from Java with `true`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor beside the three-argument one. `owner` remains a public `val` because the dispatcher reads it.

Rows are recycled, so the card listeners have to be set on every bind, just as the button's listener is. Each lambda captures the claim passed to that `bind` call. If a holder shows claim A and is later bound to claim B, the second bind replaces both lambdas, and a tap then reports B. Setting the listeners once in `createViewHolder` would leave them without a claim to report.

The null case needs care. The tempting shortcut is to call `setOnClickListener` always and pass null when there is no `cardListener`. On Android that call marks the view clickable even when its argument is null, so cards on existing screens would start consuming touches and would look actionable to accessibility services. For that reason `bind` enters `bindCard` only when `cardListener` is non-null, and otherwise leaves the root view alone. The argument is fixed at construction, so a holder never has to go from listening back to not listening.

The long press result goes straight back to the platform. When `onCardLongClicked` returns true, the press is finished and no click follows. When it returns false, Android still performs the click as the finger is lifted, so `onCardClicked` runs for the same claim. That suits a screen that cares only about taps, which can return false and lose nothing. I spell this out in the documentation of the method, because the meaning of the Boolean is otherwise easy to get backwards.

The button keeps its own behaviour. It is a clickable child, so it takes the touches that land on it, and the card's listeners do not run for them. A tap on the button therefore gives one call to `onClaimClicked` on `owner` and none to `onCardClicked`. Taps on the claim number, the title or the time fall through to the card as long as those views are not clickable themselves. That depends on the layout and on `ClaimStatusView`, so it still has to be checked on a device.

A card that reacts to touch should also look as if it does. I take the theme's `selectableItemBackground` and set it as the card's foreground, so that the card's own background stays in place. `CardView` is a `FrameLayout`, which has supported a foreground for much longer than plain views have. The typed array is recycled in a `finally` block. If the theme does not define the attribute, `getDrawable` returns null and the card keeps whatever foreground it was inflated with. If the attribute is defined, it replaces any foreground set in the layout, but only on screens that opt in.

The highlight belongs in `createViewHolder` and not in `bind`, because it does not depend on the claim and one drawable per holder is enough. It also needs the root as a `CardView`, which is the type `rootView` already has there. I place it after the checks for required views, so a broken layout still fails with the same exception before any styling happens.

Take a delegate built as `ClaimAdapterDelegate(this, false)` and a tap on the title of a claim with id 7. Today nothing is called, and under the new code nothing is called either, because `cardListener` is null. Now take the same screen passing a third argument whose `onCardLongClicked` returns false. A tap on the title calls `onCardClicked` with claim 7. A long press calls `onCardLongClicked` with claim 7 first and then, on release, `onCardClicked` with the same claim. The present constructor has no place for that third argument at all.

Tests should pin down four things. With two arguments, the root view is not clickable after `bind`, provided the layout does not make it so. With a card listener, `performClick` on the root reports the bound claim, and after a second `bind` it reports the second claim. `performLongClick` on the root returns what the listener returned. Finally, a click on the button still reaches only `owner`, whether or not a card listener is present.

@@ -3,7 +3,10 @@
  * checks that each required child view exists, wraps them in a ClaimItemBinding and hands that to
  * a ClaimViewHolder; bind then fills those views from one claim. The fullWidth flag is fixed at
  * construction and passed to every holder, where it sizes both the card and its button. Button
- * clicks go through a DispatchingClickListener built from this delegate and the bound claim.
+ * clicks go through a DispatchingClickListener built from this delegate and the bound claim. The
+ * card around the button gets no touch handling unless a ClaimCardListener is given at
+ * construction; with one, taps and long presses on the card are reported to it and the card shows
+ * the theme's touch highlight.
  */
 package claims3
 
@@ -22,9 +25,18 @@
 import ru.galvelor.main.ui.claim.ClaimStatusView
 import ui.binding.ClaimItemBinding
 
-class ClaimAdapterDelegate(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param owner told when the button of a claim card is clicked.
+ * @param fullWidth true when each card is a page that must fill its parent.
+ * @param cardListener told of taps and long presses on a card outside its button; null, the
+ * default, leaves the card without touch handling of its own.
+ */
+class ClaimAdapterDelegate @JvmOverloads constructor(
     val owner: ClaimActionListener,
-    private val fullWidth: Boolean
+    private val fullWidth: Boolean,
+    private val cardListener: ClaimCardListener? = null
 ) : BaseItemDelegate<ClaimModel, ClaimAdapterDelegate.ClaimViewHolder>() {
 
     /**
@@ -33,6 +45,24 @@
      */
     interface ClaimActionListener {
         fun onClaimClicked(claim: ClaimModel)
+    }
+
+    /**
+     * Optional callback for touches on the card itself, apart from its button. It is separate from
+     * ClaimActionListener so that implementers of that interface need no new methods.
+     */
+    interface ClaimCardListener {
+
+        /**
+         * Called when the card is tapped outside its button.
+         */
+        fun onCardClicked(claim: ClaimModel)
+
+        /**
+         * Called when the card is held down outside its button. Return true if the long press was
+         * used; after false, onCardClicked still follows when the finger is lifted.
+         */
+        fun onCardLongClicked(claim: ClaimModel): Boolean
     }
 
     override fun createViewHolder(parent: ViewGroup): ClaimViewHolder {
@@ -86,6 +116,9 @@
                 )
             }
 
+            // Done once per holder, because the highlight does not depend on the bound claim.
+            if (cardListener != null) addTouchHighlight(rootView)
+
             // Views are passed by position, so this order must match ClaimItemBinding's
             // constructor.
             val binding = ClaimItemBinding(
@@ -103,6 +136,21 @@
             )
     }
 
+    /**
+     * Gives the card the theme's standard touch highlight. It is set as the foreground so that the
+     * card keeps its own background; a theme without the attribute leaves the card unchanged.
+     */
+    private fun addTouchHighlight(card: CardView) {
+        val attributes = card.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            attributes.getDrawable(0)?.let { card.foreground = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getItemId(data: ClaimModel): Any = data.id
 
     /**
@@ -122,6 +170,10 @@
                     DispatchingClickListener(this@ClaimAdapterDelegate, data, 2)
             )
 
+            // Without a card listener the root is left alone: setOnClickListener would mark it
+            // clickable even when given null.
+            cardListener?.let { bindCard(it, data) }
+
             binding.claimNumber.text = data.claimNumber
             binding.title.run {
                 text = data.title
@@ -140,5 +192,19 @@
                 binding.button.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Reports touches on the card outside its button to listener. Like the button's listener,
+         * both lambdas are replaced on each bind, so a recycled holder reports the claim it shows
+         * now.
+         */
+        private fun bindCard(listener: ClaimCardListener, claim: ClaimModel) {
+            binding.root.setOnClickListener {
+                listener.onCardClicked(claim)
+            }
+            binding.root.setOnLongClickListener {
+                listener.onCardLongClicked(claim)
+            }
+        }
     }
 }
